A fax whose receiver list contains the same number twice is refused as an invalid fax number, although every number in it is fine. This happens easily when two contacts share one fax line, and the user has to hunt for the repeated entry. Callers should be able to ask that a repeated number is faxed once instead of the fax being refused. The price they can query and the balance check must then count that number once as well. Entries that are not allowed fax numbers must still be refused, and callers that ask for nothing keep today's behaviour.

The check in invoke puts two different situations into one condition. It returns INVALID_FAX_NUMBER when any receiver has a false isAllowedFaxNumber, and also when numbers.toSet().size differs from numbers.size. The second half says nothing about the quality of a number, only that one occurs twice. For two contacts behind the same fax line the answer is therefore misleading, and the use case offers no way to simply send that fax once.

Dropping duplicates unconditionally would be the shortest solution, but it would change what existing callers get. Some screen may rely on the refusal to make the user look at the list again. I prefer to let the caller choose, with refusal as the default. A new SendFaxResult value for duplicates is the other obvious route, but it only names the problem without solving it, and NewFaxFragment branches on these results, so an extra value could break a when that has to be exhaustive.

For the choice itself I take a small enum, DuplicateNumbers, with REFUSE and SEND_ONCE. A Boolean would work, but price already ends in the Boolean hasFile, and two bare flags next to each other are easy to swap at a call site. The enum also gives each behaviour a place for its own comment.

The price has to follow the same choice. Today price sums over every entry in receivers, so a repeated number is charged twice in the amount it returns. If only the sending side merged duplicates, a screen could show twice what is really needed. So price gets the same parameter, and both functions obtain their list from one helper, faxReceivers, which returns receivers unchanged for REFUSE and applies distinctBy on cleareddata for SEND_ONCE. The key is cleareddata because the present duplicate check and the price rule already work on that value, so "the same number" keeps one meaning.

Take two receivers with cleareddata 004930111111, both allowed, a non-empty text, no file, no free faxes left, a national price of 0.10 and a balance of 0.15. Under the present lines numbers has size 2 and its set has size 1, so invoke returns INVALID_FAX_NUMBER, while price gives 0.20 for the same list. With SEND_ONCE the list shrinks to one receiver, both sizes are 1, and price gives 0.10. That is not above 0.15, so the balance check passes and the code goes on to the request. Without the new argument, invoke still returns INVALID_FAX_NUMBER and price still gives 0.20.

Merging must not hide a bad entry. The isAllowedFaxNumber test therefore keeps running over the full receivers list, not over the reduced one. If the second of two entries with equal cleareddata is not allowed, distinctBy would keep the first and drop the second, and a test on the reduced list would let the fax through. Given 004930111111 and an entry that is not allowed, the result is INVALID_FAX_NUMBER in either mode, just as it is now. The duplicate half of the condition can stay as it is: after SEND_ONCE the two sizes are always equal, and under REFUSE it works as before.

Inside invoke the balance check can pass the already reduced recipients to price without repeating the choice, because price then has nothing left to merge. The numbers list is built from recipients too, and that is probably what the request inside accountRepository.authorized takes, which I still have to confirm so that the shared line really gets one fax. distinctBy keeps the first occurrence and the order, so the remaining numbers go out in the order the user entered them. An empty list is answered with NO_RECEIVERS before any of this.

The new parameter goes last in both functions and has a default. NewFaxViewModel calls price with four positional arguments and keeps compiling with the same amount as a result. For the option to reach users, the view model has to pass SEND_ONCE to price and to the sending call together; passing it to only one of them would make the displayed price and the balance check disagree.

Tests should pin down four things: a duplicate list is refused by default; the same list with SEND_ONCE sends each number once, in order; price returns the single amount with SEND_ONCE and the double amount without it; and a list with a disallowed entry is refused in both modes. A balance between the single and the double price is the most useful value for the sending test, because it fails if the balance check still counts the number twice.

@@ -14,6 +14,8 @@
  * Sending a fax: the checks before the request (receivers, their numbers, the balance), the request
  * with the file (local, or an online-storage id) and the account's "me" refresh afterwards, so that
  * balance and free faxes are current. Errors that the screen tells apart come as [SendFaxResult].
+ *
+ * Receivers that share a number are refused, unless the caller asks for [DuplicateNumbers.SEND_ONCE].
  */
 class SendFaxUseCase @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -23,35 +25,64 @@
         FAX_SEND_SUCCESS, NO_RECEIVERS, INVALID_FAX_NUMBER, INSUFFICIENT_BALANCE, MESSAGE_TOO_LONG, NO_FILE_FOUND, OTHER_ERROR
     }
 
+    /** What happens when several receivers have the same number. */
+    enum class DuplicateNumbers {
+        /** The fax is refused with [SendFaxResult.INVALID_FAX_NUMBER]. */
+        REFUSE,
+
+        /** Only the first receiver of each number counts, so that the number is paid for and faxed once. */
+        SEND_ONCE,
+    }
+
     /**
      * The price: free while free faxes are left; else per receiver (international or national price)
      * times the contents (text and file count one each). International: not 0049, or 004918 / 0049700.
+     * With [DuplicateNumbers.SEND_ONCE], receivers that share a number are paid for once.
      */
-    fun price(account: Account, receivers: List<ContactBubble>, text: String, hasFile: Boolean): Double {
+    fun price(
+        account: Account,
+        receivers: List<ContactBubble>,
+        text: String,
+        hasFile: Boolean,
+        duplicates: DuplicateNumbers = DuplicateNumbers.REFUSE,
+    ): Double {
         val me = account.me ?: return 0.0
         if (me.fax.available > 0) return 0.0
         val contents = (if (text.isNotEmpty()) 1 else 0) + (if (hasFile) 1 else 0)
-        return receivers.sumOf { receiver ->
+        return faxReceivers(receivers, duplicates).sumOf { receiver ->
             val number = receiver.cleareddata
             val international = !number.startsWith("0049") || number.startsWith("004918") || number.startsWith("0049700")
             (if (international) me.fax.priceInt else me.fax.price) * contents
         }
     }
 
+    /** The receivers that count for price and sending, in the given order. */
+    private fun faxReceivers(receivers: List<ContactBubble>, duplicates: DuplicateNumbers): List<ContactBubble> =
+        when (duplicates) {
+            DuplicateNumbers.REFUSE -> receivers
+            DuplicateNumbers.SEND_ONCE -> receivers.distinctBy { it.cleareddata }
+        }
+
+    /**
+     * Checks and sends the fax. Every receiver needs an allowed number, also one that
+     * [DuplicateNumbers.SEND_ONCE] leaves out, so that a wrong entry is never dropped silently.
+     */
     suspend operator fun invoke(
         account: Account,
         receivers: List<ContactBubble>,
         text: String,
         file: File?,
         storageFileId: String?,
+        duplicates: DuplicateNumbers = DuplicateNumbers.REFUSE,
     ): Result<SendFaxResult> {
         if (receivers.isEmpty()) return Result.success(SendFaxResult.NO_RECEIVERS)
-        val numbers = receivers.map { it.cleareddata }
+        val recipients = faxReceivers(receivers, duplicates)
+        val numbers = recipients.map { it.cleareddata }
         if (receivers.any { !it.isAllowedFaxNumber } || numbers.toSet().size != numbers.size) {
             return Result.success(SendFaxResult.INVALID_FAX_NUMBER)
         }
         val me = account.me
-        if (me != null && me.fax.available == 0 && price(account, receivers, text, file != null || storageFileId != null) > me.balance) {
+        if (me != null && me.fax.available == 0 && price(account, recipients, text, file != null || storageFileId != null) > me.balance) {
             return Result.success(SendFaxResult.INSUFFICIENT_BALANCE)
         }
         val result = accountRepository.authorized(account) { auth ->
